The "获取验证码" cooldown on the password reset screen only lives as long as the current screen instance. If the user rotates the device, or goes back to the login page and opens the reset screen again, the code button is clickable immediately and another code can be requested at once. The button also stays clickable until the timer's first tick, and a tap on it during the countdown is never checked. The 60-second wait after a code is sent should hold across recreation and re-entry, resume with the correct number of seconds, and block every request until it ends.

Today a successful send reaches onCodeSent, which creates a CodeCountDownTimer of 60000 ms with one-second ticks, starts it and hides the loading indicator. The only thing that stops a second request is the button state. onTick calls getCodeText.setClickable(false) and writes the remaining seconds, and onFinish restores "获取验证码" and makes the button clickable again. So the countdown exists only inside one timer object held by one activity instance. Nothing records that a code was sent.

That object does not outlive the activity. onDestroy cancels countDownTimer, and the next instance starts with a fresh view from the layout. That is probably the default label, and the view is clickable. A rotation in the middle of the countdown, or going back to the login page and opening this screen again, gives a usable button straight away. LoginActivity starts this screen with a plain Intent, so re-entry is one tap away. Any throttling of code requests then rests only on the server.

There is a smaller gap inside a single instance as well. The button becomes unclickable only when onTick runs, not when the countdown starts. requestCode never checks whether a cooldown is running, so nothing in the handler itself enforces the rule that the comment in onCodeSent states, namely that a new code can be requested only after onFinish.

What I want is a cooldown whose end is recorded outside the activity. I will store the wall-clock time at which it ends in a small private SharedPreferences file, under a key of its own. onCodeSent computes System.currentTimeMillis() plus a CODE_COOLDOWN_MILLIS constant of 60000 and stores the result. A helper, remainingCooldownMillis, reads the stored value and returns how many milliseconds are left. initData calls resumePendingCooldown after the views are injected and the listeners are bound. If time remains, it starts the countdown for only that remainder. One mechanism then covers rotation, process recreation and leaving and re-entering the screen.

The obvious alternative is onSaveInstanceState, since initData already receives savedInstanceState. That Bundle is only restored when the system recreates the same activity. It is not restored when the user presses back and opens the screen again from the login page, which is the easier way around the cooldown. Preferences cover both cases, and the amount of data is a single long.

I use wall-clock time rather than SystemClock.elapsedRealtime because elapsed time restarts at boot. A deadline stored before a reboot could then fall inside the window by accident and hold the button for a few odd seconds. The wall clock has its own risk: the user can change it. So the helper treats any remaining time outside the range above zero up to CODE_COOLDOWN_MILLIS as invalid. If the clock has moved forward past the deadline, the remainder is negative. If it has been set back by more than the time already elapsed since the send, the remainder is larger than a full cooldown, which a genuine deadline can never be. In both cases the stored key is removed and the method returns 0. Setting the clock back that far therefore unlocks the button early rather than locking it for hours, and the server probably keeps its own limit anyway.

The timer start moves into one helper, startCountdown, which both onCodeSent and the resume path use. It cancels any existing countDownTimer before it replaces the field, so two timers never write to getCodeText. It also calls getCodeText.setClickable(false) at once rather than waiting for the first tick. I do not set the label there. onTick already formats millisUntilFinished / 1000 followed by "秒" and runs almost immediately after start, so I keep a single formula for the text.

requestCode gets a guard at the top that returns silently while remainingCooldownMillis() is above zero. The button already shows the seconds left, so a toast would add nothing. This is what makes the rule hold during the short gap before onTick disables the button. The guard comes before the empty-phone check, so a tap during the cooldown no longer produces the "手机号为空" toast either.

onFinish now also clears the stored deadline, and its comment says so. When onDestroy cancels the timer, onFinish is not called. That is intended: the stored deadline must survive so that the next instance can resume. I add a comment to onDestroy saying that only the running timer stops there. I also update the Javadoc on the countDownTimer field, because the timer no longer comes only from onCodeSent, and the summary at the top of the class, which describes the request and countdown flow.

Take a concrete case. A code is sent at wall time T, and the user rotates the device at T + 20000. Today the old instance's timer is cancelled and the new instance shows a clickable button, so a second code can be requested at T + 20000. With the change, the stored deadline is T + 60000 and the new instance computes a remainder of 40000. It starts a 40000 ms timer, and the first tick shows "39秒", because the value is just under 40000 and is floored. At T + 60000 onFinish restores "获取验证码", makes the button clickable and removes the key.

A second case is a user who presses back at T + 10000 and opens the screen again from the login page at T + 30000. Today the button is ready immediately. With the change the remainder is 30000, and the button stays disabled and counts down from "29秒". If the user instead reopens the screen at T + 70000, the remainder is -10000. The helper removes the stale key, nothing starts, and the button behaves exactly as it does today.

The cooldown is per screen, not per phone number. There is only one code button, and editing the number in phoneEdit during the countdown should probably not unlock it. The server may throttle per number, and a per-number cooldown would be a separate decision. Everything else stays as it is: the "RESET_PSSWD" type passed to sendCode, the field checks and the 6 to 15 length bounds in resetPassword, the toasts, and the order of finish and hideLoading in onResetSuccess. A send still in flight during a rotation is not covered. Its callback probably goes through the presenter's current view, and no deadline is stored until onCodeSent runs.

A test, probably with Robolectric and a controllable clock, should pin down several things. After a send and a recreation, the code button is unclickable and counts down from the remainder rather than from 60. After the deadline passes, the key is gone and the button is clickable. A stored value more than CODE_COOLDOWN_MILLIS ahead, or already in the past, is discarded and does not block. A click on the code button while the cooldown is pending never reaches ForgetPwdPresenter.sendCode.

The only new API is SharedPreferences, through the getSharedPreferences method the activity inherits from Context, plus System.currentTimeMillis. Both are part of the platform, and the SharedPreferences import is added. No name used by other files changes.

@@ -1,14 +1,17 @@
 /*
  * Password reset screen that sends user input to ForgetPwdPresenter and reacts to its callbacks.
- * Requesting a code checks that the phone is present, shows loading and asks the presenter for a
- * code of type "RESET_PSSWD". onCodeSent then starts a 60-second countdown that keeps the code
- * button disabled. Submitting checks every field and the password length, copies the values into
+ * Requesting a code is ignored while a cooldown is pending; otherwise it checks that the phone is
+ * present, shows loading and asks the presenter for a code of type "RESET_PSSWD". onCodeSent then
+ * stores the end of a 60-second cooldown and starts a countdown that keeps the code button
+ * disabled. The stored end lets a recreated or reopened screen resume the remaining countdown.
+ * Submitting checks every field and the password length, copies the values into
  * editModel and calls resetPassword. onResetSuccess or onError then hide the loading indicator and
  * show a toast.
  */
 package com.galnotix.cn.login.view.forgetPwd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,7 +56,20 @@
     ImageView backIcon;
 
     /**
-     * Holds the timer from the latest onCodeSent; each successful send creates a new one.
+     * Length of the cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Preference file and key holding the wall-clock time at which the current code cooldown ends.
+     * The value outlives this activity, so rotation or reopening the screen does not reset it.
+     */
+    private static final String COOLDOWN_PREFS = "login_forget_pwd_code";
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+
+    /**
+     * Holds the running countdown, started either by onCodeSent or by resuming a stored cooldown
+     * in initData. startCountdown cancels the previous timer before it replaces this one.
      */
     private LoginForgetPwdActivity.CodeCountDownTimer countDownTimer;
 
@@ -77,6 +93,8 @@
         ViewInjector.inject(this);
         editModel = new LoginForgetPwdDataEditModel();
         bindClickListeners();
+        // A cooldown started by an earlier instance of this screen continues with the time left.
+        resumePendingCooldown();
     }
 
     private void bindClickListeners() {
@@ -90,6 +108,10 @@
     }
 
     private void requestCode(View view) {
+        // The button shows the seconds left, so a tap during the cooldown is ignored silently.
+        if (remainingCooldownMillis() > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             ToastUtils.s(getContext(), "手机号为空");
             return;
@@ -136,11 +158,58 @@
 
     @Override
     public void onCodeSent() {
-        // Starts a 60-second countdown with one-second ticks; a new code can be requested only
-        // after onFinish.
-        countDownTimer = new CodeCountDownTimer(60000);
+        // Stores when the 60-second cooldown ends and starts a countdown with one-second ticks; a
+        // new code can be requested only after onFinish, even if the screen is recreated.
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_DEADLINE, deadline).apply();
+        startCountdown(CODE_COOLDOWN_MILLIS);
+        hideLoading();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the milliseconds left in the stored cooldown, or 0 if none is pending. A deadline
+     * already passed, or further away than a full cooldown (only possible after the clock was
+     * changed), is removed and counts as no cooldown.
+     */
+    private long remainingCooldownMillis() {
+        long deadline = cooldownPrefs().getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
+    private void resumePendingCooldown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button at once and counts down the given time; the label is written by
+     * onTick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeText.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
-        hideLoading();
     }
 
     @Override
@@ -168,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the running timer stops here; the stored deadline stays so that the next instance
+        // of this screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -190,9 +261,10 @@
 
         @Override
         public void onFinish() {
-           // Restores the label and makes the button clickable again.
+           // Restores the label, makes the button clickable again and drops the stored deadline.
            getCodeText.setText("获取验证码");
            getCodeText.setClickable(true);
+           clearCooldown();
         }
 
         @Override
